The download page only lets people open the app link through the download button. Someone who wants to send the link to a friend, or paste it into another browser or download manager, has no way to get at it. A long press on the download button should offer to copy the link or share it, with the app's name and version as the label, and leave the normal tap behaviour as it is. If the page has no link, the long press should show the page's usual error toast rather than an empty menu or a crash.

Today the page reads the AppLink extra into the appLink field, and startDownload is the only code that uses it. startDownload fires an ACTION_VIEW intent with the parsed URI. The download button has a plain click listener and nothing else, so a long press does nothing. Nobody can see the link, and they can only hand it to whatever app the system picks for ACTION_VIEW. For a page whose whole job is to deliver a download link, that is a real gap. Mirrored builds are often passed around by hand, and a link that can only be opened cannot be passed on.

I want a long press on the download button to open a small chooser with two actions, copying the link and sharing it. A long press keeps the layout as it is. The file cannot add new views or string resources here, and the download button is already the thing the link belongs to. The existing dialogs in the activity use AlertDialog.Builder from appcompat, set cancelable, and recolour their buttons in night mode from an OnShowListener. The new chooser follows that same pattern so it looks like its siblings.

Both actions need a human label, and the page already builds one: appName, then " Beta " or " ", then appVersion. At the moment that string is built inline inside appInfo.setText and then thrown away. I will build it once, keep it in a new private field, appTitle, and pass that field to setText. The shown text does not change. The existing comment still holds: "WhatsApp", version "2.0" and isBeta true still give "WhatsApp Beta 2.0", and with isBeta false the result is "WhatsApp 2.0". The same string then serves as the dialog title, the clipboard label, the share subject and the chooser title. The copied or shared link is then always labelled the way the page itself labels it.

The long-press listener is registered right after the click listener, inside the appName branch. So it only exists when appTitle has been set. In the else branch the activity toasts and finishes, and no listener is attached. The listener always returns true. If it returned false the press would not be consumed, and lifting the finger could also fire the normal click and start the download. That would surprise anyone who only wanted to copy the link.

The chooser method checks the link first. appLink comes straight from getStringExtra, so a caller that leaves out AppLink leaves it null, and an empty or blank value is just as useless to copy. In that case I show the same "error" toast with LENGTH_LONG that the page already uses when appName is missing, and return before building any dialog. Everything after that check can assume a usable link. I do not touch the tap path in startDownload; it stays exactly as it is.

The dialog uses setItems with two entries, "Copy link" and "Share link", and a cancel button taken from android.R.string.cancel. Index 0 copies and anything else shares. There are only two items, so the else branch is exactly the share entry. The item labels are literal English strings. I cannot add entries to the app's string resources here, and the activity already uses a literal string for its error toast. The negative button goes yellow in night mode, just as the OK buttons of the beta and news dialogs do. The dialog is only shown when the activity is not finishing, the same guard the other two dialogs use.

Copying goes through the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip whose label is appTitle and whose text is appLink alone. The link is copied bare so it can be pasted straight into an address bar without trimming a name off the front. getSystemService is allowed to return null, and I do not want a null dereference on a long press, so in that case the method falls back to the error toast. After a successful copy a short "Link copied" toast confirms it, because nothing else on screen would show that anything happened.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is appTitle and EXTRA_TEXT is appTitle, a newline, then appLink. The receiving chat or mail app then gets both what the link is and the link itself. I wrap it in Intent.createChooser so the user picks the target every time, and I skip it when the activity is finishing, the same way startDownload does. For the WhatsApp beta example, the shared text is "WhatsApp Beta 2.0", a line break, then the AppLink string exactly as the caller passed it. The copied clip holds just that AppLink string, labelled "WhatsApp Beta 2.0".

Under the present lines, the same intent gives a page titled "WhatsApp Beta 2.0" whose download button ignores long presses. Under the new lines it gives the same title and the same tap behaviour, plus the copy and share options on a long press. With no AppLink extra, a long press today does nothing. With the new lines it shows the "error" toast and no dialog.

I considered putting share and copy into a toolbar menu, since the activity sets a support action bar. That would need a menu resource and onCreateOptionsMenu wiring that this file does not have. It would also separate the action from the button the link belongs to. I also considered sending the share intent straight away on long press, without a chooser dialog. But copying is the more common need for a download link, and offering both takes only one extra tap.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. Intent, Toast, Color, DialogInterface and the appcompat AlertDialog are already imported. The class header comment lists what onCreate wires, so it has to mention the long press as well, or it would be incomplete. The appTitle field gets a short comment saying what it holds and what uses it.

Nothing changes for the two known ways into this activity. CheckUpdate starts it with an explicit intent carrying the usual extras, and the test starts it through its own helper. Neither relies on long presses or on how the title string is assembled. The public interstitialAd field and loadInterstitialAd are untouched. Beta dialog ordering, the news keyword chain and the ad loading all stay where they are.

A test should long-press the download button on a page started with appName, AppVersion and AppLink. After choosing the first item, it should check that the clipboard's primary clip holds exactly the link. After choosing the second item, it should check that the next started activity is a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the title, a newline and the link. Another case should start the page without AppLink and confirm that a long press shows the error toast, opens no dialog and starts no activity. It is also worth asserting that a long press does not trigger the ACTION_VIEW download intent, since that is the reason the listener returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the download page for one app described by the launching intent's extras: a name, a
  * version, a beta flag and a link. onCreate reads these extras and sets the title text. It wires
- * the download, changelog and news buttons, and shows a beta notice when the flag is set. The news
+ * the download, changelog and news buttons, and shows a beta notice when the flag is set. A long
+ * press on the download button offers to copy or share the link instead of opening it. The news
  * text is chosen from the app name and the language, then cached in updateMsg. A banner ad loads
  * on start, and loadInterstitialAd keeps a loaded interstitial in a public field that its
  * callbacks clear. Without an appName extra, the activity shows an error toast and finishes.
@@ -9,6 +10,9 @@
 package com.lorrilio.ys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +47,11 @@
     public InterstitialAd interstitialAd;
     private String appLink;
     /**
+     * The title text shown in app_info, such as "WhatsApp Beta 2.0". It labels the copied clip
+     * and the share sheet, and is set only when the appName extra is present.
+     */
+    private String appTitle;
+    /**
      * Cached news HTML, filled on the first news tap. It stays null when the app name matches no
      * keyword, so later taps repeat the keyword checks.
      */
@@ -104,11 +113,18 @@
 
             // For example, "WhatsApp", version "2.0" and isBeta true give "WhatsApp Beta 2.0".
             // With isBeta false, the text is "WhatsApp 2.0".
-            appInfo.setText(appName
+            appTitle = appName
                     .concat(isBeta ? (" Beta ") : " ")
-                    .concat(appVersion));
+                    .concat(appVersion);
+            appInfo.setText(appTitle);
 
             downloadButton.setOnClickListener(view -> startDownload());
+            // A long press offers to copy or share the link instead of opening it. It always
+            // consumes the press, so the plain click does not follow it.
+            downloadButton.setOnLongClickListener(view -> {
+                showLinkOptionsDialog();
+                return true;
+            });
 
 
             findViewById(R.id.infoBtn).setOnClickListener(view -> {
@@ -242,6 +258,65 @@
     }
 
     /**
+     * Offers the copy and share actions for appLink. Without a usable link there is nothing to
+     * offer, so the same error toast as a missing appName is shown instead.
+     */
+    private void showLinkOptionsDialog() {
+        if (appLink == null || appLink.trim().isEmpty()) {
+            Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appTitle);
+        builder.setItems(new CharSequence[]{"Copy link", "Share link"}, (dialogInterface, which) -> {
+            if (which == 0) {
+                copyDownloadLink();
+            } else {
+                shareDownloadLink();
+            }
+        });
+        builder.setCancelable(true).setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            if (GB.isNightMode(this)) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.YELLOW);
+            }
+        });
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, labelled with appTitle, so it can be pasted straight
+     * into an address bar.
+     */
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(appTitle, appLink));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends appTitle and the link as plain text through the system chooser.
+     */
+    private void shareDownloadLink() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appTitle)
+                .putExtra(Intent.EXTRA_TEXT, appTitle + "\n" + appLink);
+        startActivity(Intent.createChooser(send, appTitle));
+    }
+
+    /**
      * Renders the HTML message with customTagHandler, which handles tags that Html.fromHtml does
      * not support itself. The neutral button passes the raw HTML string, not the rendered text, to
      * GB.googleTranslatorIntent.
